Make the reading timetable usable with a screen reader. Binding a row gives the switch and the delete button no description of their own, so nothing spoken says which slot they act on, and a wrong guess deletes the wrong slot. Each row should be announced as one sentence with its label, start, end and duration, with the duration in natural words such as "1 hour 30 minutes". The switch and delete button should each name their slot, including its start time, because several slots can share a label. The visible texts and the toggle and delete behaviour stay as they are.

The bind step is written for someone who can see the card. It writes the label into its text view, restores the switch and attaches a click listener to the delete button. A sighted user knows which slot a button belongs to because it sits on that slot's card. A screen reader user moves from control to control and loses that context unless the control itself carries it.

Nothing in the bind of the switch or the delete button sets a content description. The layout may give the delete button a fixed one, which I still have to check, but a fixed text is the same in every row and cannot say which slot is meant. The switch reports its checked state through the platform, yet "on" alone does not say what is on. The delete button is the worse case, since acting on the wrong row removes something.

The bind step is the right place for the cure, because it is where the slot and the views meet. The fragment only constructs the adapter with onToggle and onDelete, and it should not have to know about rows. The constructor keeps its two parameters, so that call is unaffected. A description in the layout would not work, because the text depends on the slot.

For the row I set one description on the card, made of the label, the start, the end and the duration. The alternative is to leave the four texts to be read as separate fragments, but then the listener hears bare times with no word saying which is the start and which the end. A single sentence with "to" between the times settles that. It starts with displayLabel, so a blank label is spoken with the same "Reading time" fallback that the card shows.

Once the card speaks all four texts, the text views should not offer them a second time. I mark them as not important for accessibility. That does not depend on the slot, so it belongs in onCreateViewHolder, right after the binding is filled, and not in every bind. The visible rendering is untouched. One side effect is that tools which look for text through the accessibility tree will find the card's description in place of the four separate texts, so any UI test of that sort probably needs a look.

The switch and the delete button stay separate stops, since they are separate actions. Their names need more than the label. Two unlabelled slots both show "Reading time", so a button that says "Delete Reading time" would still be ambiguous. Adding the start time separates them in practice: "Reading time at 07:30" and "Reading time at 20:00". The delete button puts the verb in front, while the switch uses the bare slot name, because the platform already announces that it is a switch and whether it is checked.

I deliberately leave the enabled state out of the card's sentence. The user can flip the switch between two binds, and a sentence ending in "on" would then be wrong until the row is bound again. The switch always knows its own state, so it is the only place that should report it.

The spoken duration gets its own wording. A listener cannot glance back at a number, and a long slot is easier to take in as hours and minutes than as a count of minutes. Singular forms matter more in speech as well, so one of a unit is spoken as "1 minute" or "1 hour". This applies only to the description. I leave the duration text on the card out of this, because a new visible format is a separate decision.

Take a slot with a blank label, timeLabel "07:30", endTimeLabel "09:00" and durationMinutes 90. Under the present lines the label view gets "Reading time", and the card, the switch and the delete button get no description from the bind. Under the new lines the card says "Reading time, 07:30 to 09:00, 1 hour 30 minutes", the switch is named "Reading time at 07:30" and the button "Delete Reading time at 07:30". With label "Evening", times "20:00" and "20:45" and 45 minutes, the card says "Evening, 20:00 to 20:45, 45 minutes".

The boundaries of the duration wording are worth getting right. Anything below 60 is spoken in minutes only, so 0 gives "0 minutes" and 1 gives "1 minute". Exactly 60 gives "1 hour" with no trailing "0 minutes", 61 gives "1 hour 1 minute", and 120 gives "2 hours". Splitting into hours only from one full hour upward keeps short slots simple.

Recycling is the other risk. A row that is reused must not keep the previous slot's name, so all three descriptions are assigned unconditionally on each bind, just as the listeners are. Setting the switch's description happens while its listener is still cleared and does not change its checked state, so it cannot report a toggle. The wording is plain English in the code, like the existing "Reading time" fallback. Translating these texts would be a job for all of them together.

A test should bind a holder and check the three descriptions for a labelled and a blank slot, then bind the same holder to a different slot and check that every description has changed. It should cover durations of 0, 1, 45, 60, 61, 90 and 120 minutes through the card's description, and confirm that the four text views are marked as not important for accessibility. It should also check that binding does not invoke onToggle. How the sentences actually sound is best confirmed by hand with a screen reader on a device.

@@ -3,11 +3,14 @@
  * shared ItemDiffCallback. onCreateViewHolder inflates a card and binds its six required child
  * views into a binding, and onBindViewHolder fills them from one ReadingSchedule. The switch and
  * delete button get new listeners on every bind, built from the holder's adapter and the bound
- * slot, so a recycled row never keeps listeners for the slot it showed before.
+ * slot, so a recycled row never keeps listeners for the slot it showed before. Every bind also
+ * sets what a screen reader says: the card speaks the whole slot as one sentence, and the switch
+ * and delete button each name the slot they act on.
  */
 package app.timetable
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.Switch
@@ -68,6 +71,8 @@
                                 binding.endTimeText = endTimeText
                                 binding.labelText = labelText
                                 binding.startTimeText = timeText
+                                // The card's description, set on bind, speaks for these texts.
+                                silenceRowTexts(binding)
                                 return SlotViewHolder(this, binding)
                             }
                         }
@@ -77,6 +82,22 @@
         }
         // Reached only when one of the six lookups above returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Keeps a screen reader from reading the four texts a second time after the card's own
+     * description. This does not depend on the slot, so it is done once per created card.
+     */
+    private fun silenceRowTexts(binding: ItemReadingSlotBinding) {
+        val texts = listOf(
+            binding.labelText,
+            binding.startTimeText,
+            binding.endTimeText,
+            binding.durationText
+        )
+        for (text in texts) {
+            text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
@@ -91,12 +112,19 @@
         val displayLabel = if (label.isBlank()) "Reading time" else label
         binding.labelText.text = displayLabel
 
+        // The enabled state is left out: it can change between binds, and the switch reports it.
+        binding.root.contentDescription = describeRow(slot, displayLabel)
+        // Slots can share a label, so the start time is needed to tell their controls apart.
+        val slotName = "$displayLabel at ${slot.timeLabel}"
+
         // The listener is cleared first so that restoring the checked state does not fire it.
         val toggle = binding.enabledSwitch
         // Without this, setting isChecked on a recycled row would call the previous slot's
         // listener and report a change the user never made.
         toggle.setOnCheckedChangeListener(null)
         toggle.isChecked = slot.isEnabled
+        // Only the slot is named here; the platform adds the role and the checked state.
+        toggle.contentDescription = slotName
         val adapter = holder.adapter
         // The listener is created per bind so it carries this row's current slot.
         toggle.setOnCheckedChangeListener(ToggleSlotListener(2, adapter, slot))
@@ -104,5 +132,32 @@
         // A new click listener per bind ties the delete button to the slot now shown in the row.
         val deleteCoroutine = NavigationClickListener(7, adapter, slot)
         binding.deleteButton.setOnClickListener(deleteCoroutine)
+        binding.deleteButton.contentDescription = "Delete $slotName"
+    }
+
+    /**
+     * The sentence spoken for a whole row, such as "Evening, 20:00 to 20:45, 45 minutes".
+     */
+    private fun describeRow(slot: ReadingSchedule, displayLabel: String): String {
+        return "$displayLabel, ${slot.timeLabel} to ${slot.endTimeLabel}, ${spokenDuration(slot)}"
+    }
+
+    /**
+     * Words the duration for listening: 45 gives "45 minutes", 60 gives "1 hour" and 90 gives
+     * "1 hour 30 minutes".
+     */
+    private fun spokenDuration(slot: ReadingSchedule): String {
+        val total = slot.durationMinutes
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours < 1 -> countOf(total, "minute")
+            minutes == 0 -> countOf(hours, "hour")
+            else -> countOf(hours, "hour") + " " + countOf(minutes, "minute")
+        }
+    }
+
+    private fun countOf(count: Int, unit: String): String {
+        return if (count == 1) "1 $unit" else "$count ${unit}s"
     }
 }
